The message's byte decoding and encoding both carry handling for UTF-8 being unavailable, which cannot happen on Android. The dead paths hide the real logic and suggest encode may return null. Simplify both, keeping the JSON and the handling of null data unchanged.

The byte-array constructor and encode each name their charset with the string "UTF-8", so each has to deal with UnsupportedEncodingException. In the constructor that costs a jsonStr variable preset to null, a try with an empty catch, and a second null check whose only purpose is to notice that the catch ran. In encode it costs a try whose catch returns null. Every Java and Android runtime must provide UTF-8, so none of these branches can run, yet the comments on both members describe them as real outcomes.

I pass StandardCharsets.UTF_8 instead. The overloads that take a Charset declare no checked exception, so the preset variable, the second null check and the null return all go, and the string can be built right where the JSONObject is created. A shared helper wrapping the old calls would remove the repetition but keep the impossible branch alive in a new spot. The constant needs API level 19, which the app's minimum probably satisfies but which I still have to check against the build settings. The UnsupportedEncodingException import has no further use once both catches are gone, so the charset import takes its place.

With the bytes of {"msg":"hi"}, the present constructor fills jsonStr, passes the second null check and parses; the new one parses the same text directly. Null data still returns before any parsing. An empty array becomes an empty string both ways, and the JSONObject constructor rejects it with a JSONException as it does now. In encode, a message with only msg "hi" gives the same 12 bytes before and after.

Both comments have to lose their mention of a failed or unsupported charset, or they would describe outcomes that no longer exist in the code. A test should pin down null data, an empty array, and a round trip of a msg with non-ASCII text such as "é", since that is where a wrong charset would show.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,24 +37,16 @@
     private int expireDay;
 
     /**
-     * Null data or a failed UTF-8 decode returns immediately with defaults. Otherwise it sets
+     * Null data returns immediately with defaults. Otherwise it sets
      * user, mentionedInfo and msg for each key that exists. Malformed JSON is printed rather than
      * thrown, so a caller gets a partly filled object.
      */
     public MemberExpireMessage(byte[] data) {
-        String jsonStr = null;
         if (null == data) {
             return;
         }
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        if (jsonStr == null) {
-            return;
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -72,8 +64,7 @@
 
     /**
      * Absent or empty values are omitted, so a message with only msg "hi" encodes as {"msg":"hi"}.
-     * A JSONException keeps the keys added so far, and null is returned only if UTF-8 is
-     * unsupported.
+     * A JSONException keeps the keys added so far.
      */
     @Override
     public byte[] encode() {
@@ -90,11 +81,7 @@
             }
         } catch (JSONException e) {
         }
-        try {
-            return jsonbody.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return jsonbody.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
